The questions screen fails silently and can crash. If the initial read of the user's questions is refused, the screen stays empty with no explanation. A confirmed delete trusts the row position even when the row no longer maps to a question. Failures should be reported, and bad deletes should be skipped safely.

The screen loads the "MyQuestion" node once through addListenerForSingleValueEvent. The list and its swipe helper are built only in onDataChange. onCancelled is empty, so a refused read, such as a permission or network error, leaves the user looking at a blank screen. The message in DatabaseError is simply dropped. The delete path has a separate weakness. The positive button calls viewHolder.getAdapterPosition() twice and passes the result straight to databaseManager.removeQuestionAt and questionArrayList.remove. RecyclerView returns NO_POSITION (-1) for a holder whose adapter position is not known. That can happen right after notifyDataSetChanged, before the next layout pass. In that case ArrayList.remove(-1) throws IndexOutOfBoundsException and the activity crashes. Before that, the database call has already received -1, which is probably not a valid slot either.

For the failed read, I show an AlertDialog with databaseError.getMessage() and a plain OK button. AlertDialog is already imported and already used on this screen. A Toast would need a new import and disappears quickly. The message text comes from the database library itself, so nothing has to be invented per error code.

For the delete, I read the position once into a local variable and check it before touching anything. The value must not be NO_POSITION and must be below questionArrayList.size(). If it fails the check, nothing is removed from the database or the list. The adapter is still notified, so the swiped-away row is drawn back instead of hanging off-screen, the same as pressing cancel does today. Checking before the database call matters. Checking only before the local remove would still let a bad index reach the stored data. The existing comment about both removals using the position read before the list changes stays accurate.

For example, swiping row 1 of Q1..Q4 and confirming gives position 1. Both before and after, this clears slot question11 and removes Q2, leaving Q3 at position 1. If the holder instead reports -1, today the code calls removeQuestionAt(-1) and then crashes on remove(-1). With the check, it only redraws. A test should pin both cases, and should also check that a cancelled read shows the dialog with the error's message.

@@ -60,6 +60,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without this the screen stays empty with no hint that the read failed.
+                new AlertDialog.Builder(MyQuestionsRCVActivity.this)
+                        .setTitle("Could not load your questions")
+                        .setMessage(databaseError.getMessage())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
@@ -98,8 +104,15 @@
                     // The database removal and the local removal both use the position read before
                     // the local list changes. Example: swiping row 1 of Q1..Q4 clears slot
                     // question11 in the database and removes Q2 locally, leaving Q3 at position 1.
-                    databaseManager.removeQuestionAt(viewHolder.getAdapterPosition());
-                    questionArrayList.remove(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= questionArrayList.size()) {
+                        // The row no longer maps to a question, so nothing is deleted; redraw
+                        // brings the swiped row back.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    databaseManager.removeQuestionAt(position);
+                    questionArrayList.remove(position);
                     // A full rebind also redraws the swiped-away row's neighbours at their new
                     // positions.
                     adapter.notifyDataSetChanged();
